Goat fur vanishes completely as soon as a goat turns invisible, even for viewers who are still allowed to see it, such as spectators. They get the faint ghost of the goat's body with no dye colour on it, so a dyed goat looks like an undyed one. Viewers who can see an invisible goat should also see its fur, equally faint and in the right colour. Goats hidden from the viewer must stay hidden, and visible goats must look as they do now.

The render method opens with one gate: the goat must not be invisible and must carry the DNA attachment. That treats invisibility as a property of the goat alone. In the game it also depends on who is looking. Spectators, and players on a team that can see its own invisible members, still get the body drawn by the living entity renderer as a faint ghost. Because the gate only asks isInvisible, the fur is dropped for them too, and the colour gene is never read.

The question the layer should ask is whether this viewer can see the goat, and Entity already answers it with isInvisibleTo, which takes the local player. I keep isInvisible as a separate value because it decides two things: whether the viewer question needs asking at all, and whether the fur is drawn solid or faint. Simply removing the invisibility check would be wrong, since it would paint solid fur on a goat that is meant to be hidden and give away its position.

For the faint case the tint has to lose most of its opacity. Sheep.getColor returns a packed ARGB value that is fully opaque, so I keep its lower 24 bits and put a new alpha in the top byte. I choose 0x26 because that is the alpha the living entity renderer uses for the ghosted body, so fur and body fade together. For the same reason the ghost fur goes through itemEntityTranslucentCull, the render type the body uses in that state, so both should land in the same render target. Keeping entityTranslucent would probably look right in the simpler graphics modes, but could sort differently from the body when translucent targets are separate.

Take a goat whose "color" gene gives the packed tint 0xFFE6E6E6. While it is visible, it draws with entityTranslucent and 0xFFE6E6E6 both today and afterwards. Once it is invisible and watched by a spectator, today's gate is false and nothing is drawn. With the new condition isInvisibleTo returns false, the goat is not hidden, and the fur is drawn with 0x26E6E6E6. If an ordinary player on no shared team looks at the same goat, isInvisibleTo returns true and the layer still draws nothing.

The other conditions keep their meaning. A goat without the attachment is still skipped, and a "color" entry that is missing or not an int still leaves it undyed, ghosted or not. A goat that is glowing but hidden from the viewer gets no fur either, as now; its outline is a matter for the body, and the fur redraws the same parent model, so it would add no new shape. The comment at the gate says invisible goats are skipped, which stops being true, so it has to change along with the description at the top of the file.

The constructor and the render signature stay as they are, so the goatRenderer.addLayer registration in the client event handler needs no change. A check should pin down four cases: a visible goat keeps the opaque tint, an invisible goat seen by a spectator gets the same red, green and blue with alpha 0x26, an invisible goat seen by an unrelated player requests no buffer, and an invisible goat without the gene draws no fur even for a spectator.

@@ -4,6 +4,10 @@
  * color sheep wool uses. The parent goat model is redrawn with the fur texture in translucent mode
  * and that color as its tint. Goats without the attachment or the int gene show only their base
  * texture.
+ *
+ * An invisible goat keeps its fur for viewers who can still see it, such as spectators. The fur is
+ * then drawn as faintly as the ghosted goat body beneath it. For everyone else an invisible goat
+ * shows no fur at all.
  */
 package brirenor.improved.genetics.mob.renderer.layer;
 
@@ -13,6 +17,7 @@
 import brirenor.improved.genetics.attachments.DNAData;
 import brirenor.improved.genetics.attachments.ModDataAttachments;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.GoatModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -28,6 +33,10 @@
 
 public class GoatFurLayer extends RenderLayer<Goat, GoatModel<Goat>> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("improved_genetics", "textures/entity/goat/goat_fur.png");
+    // Alpha that LivingEntityRenderer gives the body of an invisible entity the viewer can still
+    // see. The fur uses the same value so that both fade together.
+    private static final int GHOST_ALPHA = 0x26;
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     public GoatFurLayer(RenderLayerParent<Goat, GoatModel<Goat>> rendererIn) {
         super(rendererIn);
@@ -36,15 +45,28 @@
 
     @Override
     public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Goat goat, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Invisible goats and goats with no DNA attachment are skipped before any data is read.
-        if (!goat.isInvisible() && goat.hasData(ModDataAttachments.DNA_DATA)){
+        // Invisibility depends on the viewer: spectators and some teammates still see the goat.
+        boolean invisible = goat.isInvisible();
+        boolean hidden = invisible && goat.isInvisibleTo(Minecraft.getInstance().player);
+        // Goats hidden from the viewer and goats with no DNA attachment are skipped before any
+        // data is read.
+        if (!hidden && goat.hasData(ModDataAttachments.DNA_DATA)){
             DNAData dna = goat.getData(ModDataAttachments.DNA_DATA);
             CompoundTag tag = dna.additionalGenes();
             // Only an int-typed "color" entry counts; any other type or a missing key leaves the
             // goat undyed.
             if (tag.contains("color", Tag.TAG_INT)){
                 int color = Sheep.getColor(DyeColor.byId(tag.getInt("color")));
-                VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityTranslucent(TEXTURE));
+                RenderType renderType;
+                if (invisible){
+                    // Keep the dye's red, green and blue, and swap its opaque alpha for the faint
+                    // one. The render type is the one the ghosted body is drawn with.
+                    color = (GHOST_ALPHA << 24) | (color & RGB_MASK);
+                    renderType = RenderType.itemEntityTranslucentCull(TEXTURE);
+                } else {
+                    renderType = RenderType.entityTranslucent(TEXTURE);
+                }
+                VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
                 // Uses the overload that takes a color, so the fur texture is multiplied by the
                 // dye tint rather than drawn in its own colors.
                 this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(goat, 0.0F), color);
